The phone login screen submits whatever is in the two boxes. An empty phone number, an empty password, or a number with stray spaces from pasting all go to the presenter and the server. The user then gets only the generic "wrong account or password" reply, or no useful feedback at all. The screen should catch missing or malformed input itself, mark the box that needs fixing, and send nothing until both boxes are usable. The wrong-password message should also actually be seen, wherever the cursor was when the user tapped login.

Today onLoginClick reads both boxes with getText().toString() and hands the raw strings straight to mPresenter.login. The comment above that call says so openly: both boxes are sent as typed, empty ones included, with no check here. A tap on the login button with nothing filled in becomes a real login request with an empty phone number and an empty password. The only feedback the screen can give is through the presenter's reply, which is probably either resetError or a snackbar through showMessage.

That reply is the wrong one for these cases. resetError wipes the password and flags it with "账号或密码错误", which blames the credentials when the user simply left a box blank. The user is told their password is wrong when they never typed one, or when the real problem is the phone box. A number pasted with surrounding spaces is also sent with those spaces. The server most likely does not match it against the stored number and answers with the same misleading error.

The fix belongs in this screen, before the presenter is called. These are checks on what is in the view's own widgets, not on the account. Putting them in the presenter would mean it must call back into the view to say which box is wrong. The view contract today only has resetError for that, and it always targets the password. Doing it locally needs nothing new in the contract, and the presenter only ever sees input worth sending.

I want three checks, in the order the user fills the form. The phone number, trimmed, must not be empty. It must look like a mainland mobile number: a 1 followed by ten more digits, matched with a precompiled Pattern held in a static final field. The password must not be empty. The first failing check puts its message on the matching EditText and stops. Only one box is flagged at a time, and the user fixes the form top to bottom.

Trimming applies to the phone number only. Spaces at either end of a number are always noise from copying. A password, though, may really contain spaces, so it is sent exactly as typed, as before. A password made only of spaces is not empty to TextUtils.isEmpty. It still goes to the presenter, and the server decides, as it does today. The trimmed number is what gets passed to mPresenter.login, so the checked value and the sent value are the same string.

I also considered a fuller guard, such as disabling the button while a request is in flight. showLoading and hideLoading are empty, and I cannot be sure the presenter calls them around the request. A flag that only they clear could get stuck and lock the user out. That is a separate concern from bad input, and I leave it alone.

There is a subtlety with EditText.setError. The error popup is shown only while that box has focus. Buttons are not focusable in touch mode, so tapping login leaves focus in whichever box the user last touched. That is often the password box, but not always. If the phone number is wrong while the cursor sits in the password box, setError alone would only show a small icon, easy to miss. So every flagged box also gets requestFocus. I put the two calls together in one small helper so the pattern cannot drift between uses.

The same reasoning applies to resetError. Today it calls mEtPsd.setError after clearing the text. If the user tapped login with the cursor still in the phone box, the "账号或密码错误" popup never appears. resetError now goes through the same helper, so focus moves to the password box and the message is shown. It keeps the same text, and the phone number stays untouched. Its comment is adjusted to mention the focus move.

Stale errors need handling too. After a failed attempt the password box carries an error. If the user then submits with an empty phone number, the old password error should not linger beside the new phone error. The check therefore clears both boxes' errors with setError(null) before it runs. Whatever is flagged afterwards belongs to the current attempt only.

Two examples. With both boxes empty, the present code calls mPresenter.login("", ""), and a request goes out. The new code stops in the check, sets "请输入手机号" on mEtTel, focuses it, and calls nothing on the presenter. With the phone box holding " 13800138000 " and the password "abc", the present code sends " 13800138000 " with its spaces. The new code trims it to "13800138000", which matches the pattern, and calls mPresenter.login("13800138000", "abc"). A ten-digit "1380013800" is rejected locally with "手机号格式不正确" instead of costing a round trip.

Apart from the check itself, the file's header comment needs updating, since it says the screen simply passes the number and password to the presenter. The comment inside onLoginClick is now false and is replaced. Two imports are needed: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the number format. Nothing outside the file changes. onLoginClick keeps its name and signature, so the generated ButterKnife binding that calls target.onLoginClick() still works. The new helpers are private and bind no new views. The Dagger inject(LoginActivity) path is untouched.

A test should pin down several things. Empty phone, malformed phone and empty password each leave the presenter uncalled and put the right message on the right box. A padded valid number reaches the presenter trimmed, with the password unchanged. A space-only password is still forwarded. After resetError, the password box is empty, carries "账号或密码错误", and holds focus. A later submit with an empty phone clears that old password error and flags only the phone box.

@@ -1,6 +1,7 @@
 /*
- * Phone number login screen: it reads the number and password and passes them to the presenter,
- * which replies through loginSuccess, which closes the screen, or resetError. The register and
+ * Phone number login screen: it reads the number and password, checks locally that the number is
+ * filled in and well formed and that a password is given, and only then passes them to the
+ * presenter, which replies through loginSuccess, which closes the screen, or resetError. The register and
  * find-password links open other screens through ARouter by path string. Dagger injects the
  * presenter in setupActivityComponent, and the snackbar and launch helpers fill out the base view
  * contract.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,10 +28,17 @@
 import com.velvovan.beautifulpicture.mvp.contract.LoginContract;
 import com.velvovan.beautifulpicture.mvp.presenter.LoginPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号登录
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_tel)
     EditText mEtTel;
     @BindView(R.id.et_psd)
@@ -37,8 +46,48 @@
 
     @OnClick(R.id.btn_login)
     void onLoginClick() {
-        // Both boxes are sent as typed, empty ones included, with no check here.
-        mPresenter.login(mEtTel.getText().toString(), mEtPsd.getText().toString());
+        // Spaces around the phone number come from pasting and are dropped; the password is sent
+        // exactly as typed, because spaces may be part of it.
+        String tel = mEtTel.getText().toString().trim();
+        String psd = mEtPsd.getText().toString();
+        if (!checkInput(tel, psd)) {
+            return;
+        }
+        mPresenter.login(tel, psd);
+    }
+
+    /**
+     * Checks the boxes before anything is sent, flagging the first bad one and moving focus to it
+     * so its message pops up.
+     *
+     * @return true if both values may be passed to the presenter
+     */
+    private boolean checkInput(String tel, String psd) {
+        // Errors left from an earlier attempt would otherwise stay on a box that is now fine.
+        mEtTel.setError(null);
+        mEtPsd.setError(null);
+        if (TextUtils.isEmpty(tel)) {
+            showInputError(mEtTel, "请输入手机号");
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            showInputError(mEtTel, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            showInputError(mEtPsd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error popup of an EditText shows only while it has focus, so focus is moved to the
+     * flagged box; otherwise the message stays hidden when the cursor was in the other box.
+     */
+    private void showInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
     }
 
     @OnClick(R.id.tv_register)
@@ -84,9 +133,10 @@
     @Override
     public void resetError() {
         // Only the password is wiped and flagged; the phone number stays, so the user retypes just
-        // the password.
+        // the password. Focus moves to the password box so the message is shown even when the
+        // cursor was left in the phone box.
         mEtPsd.setText("");
-        mEtPsd.setError("账号或密码错误");
+        showInputError(mEtPsd, "账号或密码错误");
     }
 
     @Override
